When a listener is used as an event observer, every event it receives is turned into a task and enqueued, even if the observer only cares about a few of them. The observer then has to discard the rest itself, after each one has already taken a turn in the queue. Let whoever creates an observer listener say which events it wants, so that unwanted ones finish at once and are never enqueued. If that decision itself fails, the failure should be logged as enqueue failures are. Listeners created the way they are today must behave exactly as before.

The branch of handle for id 1 is unconditional. Whatever object arrives, it builds an ObserverTask around the observer and the event, hands that to the dispatcher's guard with the configured executor, and passes the resulting future through logOnFailure. Nothing between receiving the event and enqueueing it asks whether the observer has any use for it.

For an observer that wants everything, that is right. For one that reacts to a single kind of event it is wasteful: each irrelevant event costs an ObserverTask and a pass through the guard, only for the observer to look at it and do nothing. The guard probably runs its tasks one after another, in which case the irrelevant ones also delay the relevant ones behind them. That still has to be checked, but the needless task is there either way.

The need is therefore a choice made per listener and consulted before the enqueue. The four-argument constructor takes a dispatcher, a tracker, an observer and an id, and offers no place to express such a choice. DataRepo creates its listener through exactly that constructor, passing itself, a tracker from its config, the listener and 1, so the signature has to stay, and so does what it does.

One alternative is for each interested caller to wrap its own AsyncHandler around the observer and discard events there. That handler would sit in the executor field and run as part of the ObserverTask, so the event would already have been enqueued by the time it was rejected. It saves nothing, which rules it out.

Another is to put the choice on the dispatcher's config, next to the executor that this branch already reads. But that config belongs to the dispatcher, and two observers registered through the same dispatcher may well want different events. The listener is the object that pairs one observer with one dispatcher, so the choice belongs on it.

I add a second observer constructor that takes a filter in place of the id. The header comment warns that the id must suit the constructor, and for a constructor that only makes sense for the observer handler there is no reason to let a caller get that wrong, so it sets caseId to 1 itself. Overload resolution stays clear, because an int argument can never match the filter parameter and a filter can never match the int.

For the filter's type I use Guava's Predicate. The file already depends on Guava for ListenableFuture, and it imports Optional from j$.util and not from java.util, which makes me wary of bringing java.util.function into it. The parameter is Predicate of Object because handle itself takes a plain Object; a narrower type would only promise something that handle cannot enforce.

The filter goes in a final field, so every constructor has to assign it. The existing observer constructor sets it to null, meaning that every event passes, and the badge and transform constructors set it to null because their handlers have no use for it. I prefer null to a predicate that always answers true, because the existing path then makes no extra call at all and goes straight to building the task. It also gives a null passed to the new constructor an obvious meaning, the same as no filter.

A rejected event needs a result, since handle returns a future. I return CompletedFutures.VOID, so whoever waits on the future sees it finished immediately. A null return would push a special case onto everyone who chains on the result, and a failed future would be plainly wrong, because declining an event is a normal outcome and should not produce a log entry.

The filter is caller code, so it can throw. If the exception escaped from handle, the component delivering the event would get a synchronous throw where it expects a future, and the tracker would never hear about it. I catch it, wrap it in a FailedFuture and send that through the same logOnFailure call with the same severe logger. The text is different, "Failed while filtering an event for an observer.", because the present message about enqueueing would point the reader at the wrong step. The event is not enqueued in that case: when the filter cannot decide, passing the event on could give an observer something it never asked for.

With two early exits ahead of the enqueue, the branch would grow to several times its present length inside the switch. I move it into a private method, enqueueEvent, and let the branch call that. The enqueue steps keep their order: task, dispatcher, enqueue with the config's executor, severe logger, then logOnFailure with the existing message. For a listener without a filter, those steps are all that runs.

Take an observer that only wants strings and a filter that answers true for instances of String. Today, handle("ready") and handle(42) each build an ObserverTask and enqueue it. With the filter, handle("ready") still does that, while handle(42) returns CompletedFutures.VOID and no ObserverTask is created. If the filter instead casts its argument to String without checking, 42 raises a ClassCastException inside the filter; that comes back as a failed future passed through logOnFailure, and nothing is enqueued. A listener created with the id 1 and no filter enqueues both values, as it does now.

There is a cost to be plain about. The filter runs on whichever thread calls handle, before anything moves to the executor, so it should be quick and safe to call from several threads. Running it inside the task would avoid that demand, but it would bring back the very enqueue this is meant to save. The constructor's comment says so, and the class header now mentions both observer constructors, since its present wording speaks of only one.

A test should pin down four things with a dispatcher whose guard records what it is given: an accepted event is enqueued once, a rejected one returns a completed future and leaves the guard untouched, a throwing filter yields a failed future that reaches logOnFailure with the filtering message, and a listener built through the existing constructor enqueues every event. A null event deserves a case too, because it is handed to the filter like any other value, and a filter based on an instance check simply rejects it.

@@ -3,11 +3,13 @@
  * shared owner, delegate and executor fields with different types, and caseId picks the branch of
  * handle that casts them back, so the id must suit the constructor. Id 0 pairs with the
  * BadgePublisher constructor and pushes badge counts. Id 1 pairs with the ObserverDispatcher
- * constructor and enqueues an observer task. Any other id pairs with the AsyncTransform
- * constructor and chains a snapshot step after the transform.
+ * constructors and enqueues an observer task. The one of them that takes an event filter sets
+ * id 1 itself, and its handler enqueues only the events that the filter accepts. Any other id
+ * pairs with the AsyncTransform constructor and chains a snapshot step after the transform.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -22,12 +24,34 @@
 	public final Object owner;
 	public final Object delegate;
 	public final Object executor;
+	// Decides which events the observer handler enqueues. Null means that every event is
+	// enqueued. The other two handlers do not use it.
+	private final Predicate<Object> eventFilter;
 
 	public ProxyListener(ObserverDispatcher dispatcher, ChangeTracker observerListFragment, AsyncHandler eventObserver, int id) {
 		this.caseId = id;
 		this.owner = dispatcher;
 		this.delegate = observerListFragment;
 		this.executor = eventObserver;
+		this.eventFilter = null;
+	}
+
+	/*
+	 * Creates an observer handler that enqueues only the events accepted by eventFilter. No id is
+	 * taken, as this constructor suits the observer handler alone. The filter runs on the thread
+	 * that calls handle, before anything is enqueued, so it should be quick and safe to call from
+	 * several threads. A null filter accepts every event.
+	 */
+	public ProxyListener(
+			ObserverDispatcher dispatcher,
+			ChangeTracker tracker,
+			AsyncHandler eventObserver,
+			Predicate<Object> eventFilter) {
+		this.caseId = 1;
+		this.owner = dispatcher;
+		this.delegate = tracker;
+		this.executor = eventObserver;
+		this.eventFilter = eventFilter;
 	}
 
 	@Override
@@ -95,14 +119,7 @@
 				return future;
 			}
 			case 1: {
-				Object task = executor;
-				ObserverTask observerTask = new ObserverTask(task, obj, 7, null);
-				ObserverDispatcher eventDispatcher = (ObserverDispatcher) owner;
-				// The enqueue future runs on the dispatcher's configured executor and is returned
-				// through the tracker's logOnFailure with a severe logger and a message.
-				ListenableFuture future = eventDispatcher.guard.enqueue(observerTask, eventDispatcher.config.executor);
-				ErrorLogger errorReporter = ObserverDispatcher.logger.severe();
-				return ((ChangeTracker) delegate).logOnFailure(future, errorReporter, "Failed while enqueueing an event observer.");
+				return enqueueEvent(obj);
 			}
 			default: {
 				ListenableFuture future;
@@ -132,6 +149,7 @@
 		this.delegate = publisher;
 		this.executor = key;
 		this.owner = section;
+		this.eventFilter = null;
 	}
 
 	public ProxyListener(AsyncTransform function, SnapshotSink sink, Executor executor, int id) {
@@ -139,5 +157,36 @@
 		this.delegate = function;
 		this.owner = sink;
 		this.executor = executor;
+		this.eventFilter = null;
+	}
+
+	/*
+	 * Runs the observer handler for one event. An event that the filter rejects is not enqueued,
+	 * and an already completed future is returned for it.
+	 */
+	private ListenableFuture enqueueEvent(Object event) {
+		if (eventFilter != null) {
+			boolean accepted;
+			try {
+				accepted = eventFilter.apply(event);
+			} catch (Throwable th) {
+				// A filter that throws has not accepted the event, so nothing is enqueued. The
+				// failure is reported the same way as a failed enqueue, with its own message.
+				ListenableFuture failure = new FailedFuture(th);
+				ErrorLogger filterErrorReporter = ObserverDispatcher.logger.severe();
+				return ((ChangeTracker) delegate).logOnFailure(failure, filterErrorReporter, "Failed while filtering an event for an observer.");
+			}
+			if (!accepted) {
+				return CompletedFutures.VOID;
+			}
+		}
+		Object task = executor;
+		ObserverTask observerTask = new ObserverTask(task, event, 7, null);
+		ObserverDispatcher eventDispatcher = (ObserverDispatcher) owner;
+		// The enqueue future runs on the dispatcher's configured executor and is returned
+		// through the tracker's logOnFailure with a severe logger and a message.
+		ListenableFuture future = eventDispatcher.guard.enqueue(observerTask, eventDispatcher.config.executor);
+		ErrorLogger errorReporter = ObserverDispatcher.logger.severe();
+		return ((ChangeTracker) delegate).logOnFailure(future, errorReporter, "Failed while enqueueing an event observer.");
 	}
 }
